The web screen tests leave two rules unchecked. Nothing shows that a title passed in the intent stays in the header once the page reports its own title. Nothing shows that a screen opened without a title still loads its URL and registers the LocalDevice interface. Without these checks, a regression could let page titles overwrite given ones, or drop the page setup for untitled screens, and no test would fail.

The first test opens UIADWebShow twice. The titled screen, with "在线客服" in the intent, is checked for the loaded URL, the header text, the LocalDevice interface and the WebViewClient letting links through. The untitled screen is only checked for one thing: after the chrome client reports "商户贷款", the header shows "商户贷款". The file's header comment promises that the intent title is used and the page's title only "when none is given". No test ever sends a page title to a screen that already has one, so the precedence half of that promise is never tested. The untitled screen is also never checked for the URL it loads or for the JavaScript interface, though the comment says both are required in every case.

I add a separate test for precedence rather than growing the first test further. Its name can then state the rule, and a failure points at it directly. It builds the screen with the same loan URL and the "在线客服" title, delivers "商户贷款" through the chrome client, and asserts that the header still reads "在线客服". Today nothing pins this down, and an implementation that always copies the page title into the header would pass every existing check. With the new test, that implementation fails with expected "在线客服", actual "商户贷款".

A titled screen may not install a WebChromeClient at all, since it probably has no reason to watch page titles. Calling onReceivedTitle blindly would then throw instead of testing anything. So I call it only when the shadow reports a chrome client, and the header assertion runs either way. If there is no client, the page has no path to change the header, and the assertion still confirms that the intent title is shown. If there is one, the test drives it and checks that it yields. This does not weaken any existing check. It keeps the new case meaningful for both designs.

For the untitled screen, I add assertions to the first test right after its title check. The last loaded URL must equal the same loan URL, and getJavascriptInterface("LocalDevice") must not be null. Under the present code a screen built from an intent with only "url" is never checked for either, so a branch that skipped setup without a title would go unnoticed. With the new lines, such a branch fails on the URL comparison.

The header comment at the top of the file describes what the tests cover, so I extend it. It now states that an intent title stays when the page reports its own, and that the interface and link handling apply with or without a title. I change no existing assertion, and the help page test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two web screens. UIADWebShow must load the URL it is given and take its header title
- * from the intent or, when none is given, from the page's own title. It must also register the
- * LocalDevice JavaScript interface and let the WebView load links itself. UIIntroduction must load
+ * from the intent or, when none is given, from the page's own title; a title from the intent stays
+ * even when the page reports one of its own. With or without a title it must also load the URL,
+ * register the LocalDevice JavaScript interface and let the WebView load links itself. UIIntroduction must load
  * the help page and set the login key as a cookie for the customer app address.
  */
 package com.zenvito.servicecentre.ui;
@@ -53,6 +54,23 @@
         // client must replace it.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "商户贷款");
         assertEquals("商户贷款", title(untitled));
+        // The untitled screen is set up like the titled one: same URL, same JavaScript interface.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface("LocalDevice"));
+    }
+
+    @Test
+    public void aTitleFromTheIntentIsNotReplacedByThePageTitle() {
+        String url = SERVER.baseUrl() + "page/loan.html?customerNo=M10000001";
+        UIADWebShow named = Robolectric.buildActivity(UIADWebShow.class,
+                new Intent().putExtra("url", url).putExtra("title", "在线客服")).setup().get();
+        WebView webView = named.findViewById(R.id.ui_wv_show);
+        // A titled screen may not watch page titles at all; when it does, a title reported by the
+        // page must not take the header over from the one given in the intent.
+        if (shadowOf(webView).getWebChromeClient() != null) {
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "商户贷款");
+        }
+        assertEquals("在线客服", title(named));
     }
 
     @Test
